Copying a bundled asset to external storage for sharing goes to a single target file, the package name plus ".jpg", whatever asset is asked for. After the first call in a process, any later request, even for a different asset, gets that same file back without a look at its content. The copy is also written straight to the target path, so a copy that fails half way can leave a truncated image that is later handed out as valid. Each asset should get its own correctly sized copy under the share folder, and a half-written copy should never be returned.

Today getShareFileFromAsset always builds its target as FILE_FOLDER plus context.getPackageName() plus ".jpg". The asset name plays no part in it. Two different assets therefore compete for one file. The static _isChecked flag makes this worse. It is set on the first call, before the asset is even opened. From then on, any call whose target file exists returns at once. If the first call copied "share/a.png" and a later call asks for "share/b.png", the second caller gets the path of a's bytes. The size check never runs for it, so b is never copied. The flag is also set when the first call fails, so a broken state is never looked at again.

The second weakness is in the copy itself. The bytes go straight through a FileOutputStream opened on the target path. If the stream throws midway, for example because the card is full or removed, the catch returns null. The partial file stays where it is, though. On the next call in the same process the flag is already set and the partial file exists, so its path is returned as if it were good. Only a restart gets the size comparison another chance.

The size comparison is also weaker than it looks. It compares is.available() on the asset stream with available() on a FileInputStream of the existing file. By contract available() is only an estimate of what can be read without blocking, and it is an int. It usually matches the length for these two stream types, but File.length() on the target gives the real size without opening a stream at all.

My plan has four parts. The target name comes from the asset path, so each asset owns its own file. The process-wide flag becomes a set of asset names that have been verified or copied, and a name is only recorded after success. The size comparison uses real lengths. The copy goes to a part file that is renamed onto the target only once every byte is written. That last step is the pattern getImageURI already uses for downloads in this same class, so the class stays consistent with itself.

For the name I could use MD5.getMd5, as getImageURI does for cached downloads. But that call sits inside a catch of Exception there, and I would rather not depend on which checked exceptions it may declare. A hashed name would also make the share folder opaque. Instead I keep the package name as a prefix, add an underscore, and then the asset path with every character other than letters, digits, '.', '-' and '_' replaced by '_'. Some examples with package "com.es.mengmobile.lota": "share/icon.png" becomes "com.es.mengmobile.lota_share_icon.png". An asset "share_logo" with no extension in its last segment becomes "com.es.mengmobile.lota_share_logo.jpg". The ".jpg" suffix is kept for extensionless names because that is the extension the target has always carried. Under the present code both requests give "com.es.mengmobile.lota.jpg".

Sanitising can collide in theory, since "a/b.png" and "a_b.png" map to the same name. Asset folders are chosen by the developers of this app, though, and such a pair is unlikely. I accept this rather than hide the names behind a hash.

Replacing _isChecked with a set keeps the cheap shortcut for repeated calls, but now per asset. The method may be reached from more than one thread, so I wrap a HashSet in Collections.synchronizedSet. The check and the add are not atomic together. The worst case is that two threads both verify the same file, which is harmless. The shortcut now also needs tempf.isFile(), so a directory sitting at the target path is never returned.

For the asset length I add a helper, getAssetLength. It first asks openFd for an AssetFileDescriptor and uses getLength when it is not negative. openFd works only for assets stored uncompressed. Images normally are, but other files may be compressed, and then openFd throws. In that case, or when the length is unknown, the helper counts the bytes by reading a fresh stream from am.open. If the asset does not exist, openFd throws, the fallback's am.open throws too, and that IOException reaches the method's catch. The method then returns null as before. The descriptor is closed in a finally whether or not its length was used.

With real lengths the decision reads simply. If the target is a file and tempf.length() equals the asset length, the asset is recorded and the path returned. Otherwise whatever sits at the target is deleted and a fresh copy is made. Since the asset length now comes from the helper, the asset stream is only opened when a copy is really needed. Before, it was opened even just to compare and then closed.

The part file sits next to the target, named after it with ".part" appended. prepareDirectory still runs first, so the folder and its .nomedia marker exist. After the loop the buffered streams are flushed and closed, and only then does renameTo move the part file onto tempf. If the rename fails I throw an IOException naming both files. That sends the method down its existing error path: printStackTrace and null. The finally still closes is and bout, which close tolerates twice. It also deletes the part file when partFile is still set. I clear partFile right after a successful rename, so the finished target is never touched by that cleanup. A failed copy records nothing in the set, so the next call tries again.

Callers notice two things. The returned path now names a per-asset file instead of the package-named ".jpg". A failed copy no longer leaves a file behind. The one caller passes an activity and an asset name, and it probably uses only the returned path, but I still have to check that it does not build the old file name itself. An old "<package>.jpg" left from earlier runs simply stays in the folder unused. The .nomedia marker keeps it out of the gallery. The javadoc promise to copy only when the file is missing or differs in size, and otherwise return the path, still holds. The inline comments about the shared name, the available() comparison and stream closing, and the note on _isChecked, need rewriting. The FILE_FOLDER note about init running before the first copy stays true.

getImageURI, init and prepareNoMediaDirectory are untouched. The existing tests on getImageURI keep passing as they are. A test for the asset path should pin down four things. Two different asset names yield two different paths, each holding its own asset's bytes. A second call for the same asset returns the same path without rewriting it. A target file of the wrong length is replaced by a correct copy. A missing asset gives null and leaves no ".part" file in the share folder.

@@ -9,6 +9,7 @@
 package com.es.mengmobile.lota.util;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -23,6 +24,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShareFileUtil {
 
@@ -35,10 +39,10 @@
 	private static final String FILE_NOMEDIA = ".nomedia";
 
 	/**
-	 * Set on the first getShareFileFromAsset call, even if that call then fails; later calls skip
-	 * the size check and reuse any existing target file.
-	 */
-	private static boolean _isChecked = false;
+	 * Assets whose target file has been verified or copied in this process; for them an existing
+	 * target file is returned without another size check. A failed call records nothing.
+	 */
+	private static final Set<String> _checkedAssets = Collections.synchronizedSet(new HashSet<String>());
 
 	public static void init(String packageName) {
 		FILE_FOLDER = packageName + ".share/";
@@ -47,6 +51,20 @@
 	private static void prepareDirectory() throws IOException {
 		File parent = new File(Environment.getExternalStorageDirectory(),FILE_FOLDER);
 		prepareNoMediaDirectory(parent);
+	}
+
+	/**
+	 * Target file name for an asset: the package name, '_', then the asset path with every
+	 * character other than letters, digits, '.', '-' and '_' replaced by '_'. An asset whose last
+	 * path segment has no extension gets ".jpg".
+	 */
+	private static String getShareFileName(Context context, String fileInAsset) {
+		String name = fileInAsset.replaceAll("[^A-Za-z0-9._-]", "_");
+		int slash = fileInAsset.lastIndexOf('/');
+		if (fileInAsset.indexOf('.', slash + 1) < 0) {
+			name += ".jpg";
+		}
+		return context.getPackageName() + "_" + name;
 	}
 	
 	/**
@@ -80,61 +98,60 @@
 
 			InputStream is = null;
 			BufferedOutputStream bout = null;
+			File partFile = null;
 			try {
 
-				// The target name is always the package name plus ".jpg" under FILE_FOLDER,
-				// whatever asset is asked for, so different assets share one file.
-				if (_isChecked) {
-					File shareFile = new File(Environment.getExternalStorageDirectory(),
-							FILE_FOLDER + context.getPackageName() + ".jpg");
-					if (shareFile.exists()) {
-						return shareFile.getAbsolutePath();
+				// Each asset gets its own target file under FILE_FOLDER, named by
+				// getShareFileName, so different assets no longer overwrite each other.
+				File tempf = new File(Environment.getExternalStorageDirectory(),
+						FILE_FOLDER + getShareFileName(context, fileInAsset));
+				if (_checkedAssets.contains(fileInAsset) && tempf.isFile()) {
+					return tempf.getAbsolutePath();
+				}
+				AssetManager am = context.getResources().getAssets();
+				// 判断两个文件的大小是否一样 ，一样则什么都不需要干
+				// An existing file whose length equals the asset's is reused; anything else at
+				// the target is deleted and copied again.
+				if (tempf.exists()) {
+					if (tempf.isFile() && tempf.length() == getAssetLength(am, fileInAsset)) {
+						_checkedAssets.add(fileInAsset);
+						return tempf.getAbsolutePath();
 					}
-				}
-				_isChecked = true;
-				AssetManager am = context.getResources().getAssets();
+					tempf.delete();
+				}
+				prepareDirectory();
+				// The copy goes to a part file first and is renamed only when complete, so an
+				// interrupted copy never leaves a truncated file at the target path.
+				partFile = new File(tempf.getParentFile(), tempf.getName() + ".part");
 				is = am.open(fileInAsset);
-				// With an existing file, equal available() counts of the asset stream and the file
-				// mean reuse; a differing count deletes the file so it is copied again.
-				File tempf = new File(Environment.getExternalStorageDirectory(),
-						FILE_FOLDER + context.getPackageName() + ".jpg");
-				if (tempf.exists()) {
-					// 判断两个文件的大小是否一样 ，一样则什么都不需要干
-					int fileSize = is.available();
-					InputStream is2 = new FileInputStream(tempf);
-					int fileSizeSD = is2.available();
-					close(is2);
-					// 如果两个大小一样，什么都不需要做
-					if (fileSize == fileSizeSD) {
-						close(is);
-						return tempf.getAbsolutePath();
-					} else {
-						tempf.delete();
-					}
-				}
-				if (!tempf.exists()) {
-					prepareDirectory();
-					byte[] buffer = new byte[4096];
-					BufferedInputStream bin = new BufferedInputStream(is, 8192);
-					bout = new BufferedOutputStream(
-							new FileOutputStream(tempf), 8192);
-					int readed;
-					while ((readed = bin.read(buffer)) != -1) {
-						bout.write(buffer, 0, readed);
-					}
-					bout.flush();
-					close(bin);
-					close(bout);
-				}
+				byte[] buffer = new byte[4096];
+				BufferedInputStream bin = new BufferedInputStream(is, 8192);
+				bout = new BufferedOutputStream(
+						new FileOutputStream(partFile), 8192);
+				int readed;
+				while ((readed = bin.read(buffer)) != -1) {
+					bout.write(buffer, 0, readed);
+				}
+				bout.flush();
+				close(bin);
+				close(bout);
+				if (!partFile.renameTo(tempf)) {
+					throw new IOException("cannot rename " + partFile + " to " + tempf);
+				}
+				partFile = null;
+				_checkedAssets.add(fileInAsset);
 				shareFilePath = tempf.getAbsolutePath();
 			} catch (IOException e) {
 				e.printStackTrace();
 				return null;
 			} finally {
 				// Streams may already be closed above; close ignores repeated closes and their
-				// IOExceptions.
+				// IOExceptions. A part file left by a failed copy is removed.
 				close(is);
 				close(bout);
+				if (partFile != null) {
+					partFile.delete();
+				}
 			}
 		}
 		return shareFilePath;
@@ -149,6 +166,42 @@
 				closeable.close();
 			}
 		} catch (IOException e) {
+		}
+	}
+
+	/**
+	 * Length in bytes of an asset. Uncompressed assets report it through their file descriptor;
+	 * compressed ones cannot be opened that way, so their bytes are counted by reading them.
+	 */
+	private static long getAssetLength(AssetManager am, String fileInAsset) throws IOException {
+		AssetFileDescriptor afd = null;
+		try {
+			afd = am.openFd(fileInAsset);
+			long length = afd.getLength();
+			if (length >= 0) {
+				return length;
+			}
+		} catch (IOException e) {
+			// compressed or missing asset, handled below
+		} finally {
+			if (afd != null) {
+				try {
+					afd.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		InputStream is = am.open(fileInAsset);
+		try {
+			long length = 0;
+			byte[] buffer = new byte[4096];
+			int readed;
+			while ((readed = is.read(buffer)) != -1) {
+				length += readed;
+			}
+			return length;
+		} finally {
+			close(is);
 		}
 	}
 
